The profile form cannot tell anyone whether the user has changed something since it was filled. The only related state, `isSaved`, follows loads and saves and not typing, so a screen that wants to warn before leaving, or offer to put the old values back, has nothing to go on and typed changes can be lost silently. The form should be able to say at any moment, and to observers, whether it holds unsaved changes, and it should be possible to drop them. Stray spaces and the locale's country preset must not count as changes. Loading and saving stay as they are.

The form holds each input in its own `MutableLiveData`, and a loaded or saved profile is copied over those inputs by `populateFields`. After that copy only the profile itself is kept, in `userProfileResource` or `saveResource`, and not the input values that were put there. As soon as the user types, the earlier value is overwritten in place and the view model cannot say that anything differs, let alone restore it.

The nearest thing today is `isSaved`. Its own comment says it starts false, becomes true after a successful load or save, and goes false on loading or error. Typing is not in that list. So after a successful load it stays true while the user rewrites half the form, and a screen that used it to decide whether to warn on leaving would get the wrong answer.

I could change `isSaved` to go false on typing, but other code already writes it: `ProfileLoadObserver` sets it to false itself. Its meaning is the outcome of the last request, and whoever observes it relies on that. A separate piece of state leaves that meaning alone, so I add `unsavedChanges` next to it and do not touch `isSaved`.

The next question is what to compare with. The obvious candidate is the `UserProfile` handed to `populateFields`. I decide against it because the form does not show the profile literally: weights are stored in kilograms and shown in the user's unit system, so a converted weight probably does not survive the trip back exactly, and an untouched form would look changed. There is also no profile at all when the load fails. Comparing the inputs with what the inputs themselves held when last filled avoids both problems.

So the view model keeps a list of the editable inputs and a parallel list of the values they held when nobody had touched them. The first list names ten inputs: the six text fields, the country, the two toggles and the birth date. One list drives the observation, the comparison and the restoring, so those three cannot drift apart. An input added to the form later needs adding in that one place to take part in all of them.

The remembered values are taken at two moments, and retaken unchanged when changes are dropped. `populateFields` takes them as its last step, which covers a load and, since the header says the saved profile is copied back, a save too. The constructor also takes them at its very end. That second moment matters for a user whose profile never arrives: the form then starts from its initial toggles and the country preset, and those are not the user's doing, so the starting values have to be read after the preset and not before.

The load is started inside the constructor, and I cannot rule out that its first result arrives before the constructor finishes. `populateFields` now uses the list and the new LiveData, so both are assigned before the load starts. If a result does come that early, the capture at the end of the constructor simply runs again over a form the user still cannot have touched.

Filling the form is a sequence of separate `setValue` calls, and each one notifies. If the old values stayed in force during that sequence, setting the first name from null to "Sam" would make an observer see true, and the last step would flip it back to false. I set the remembered values to null first and treat null as "being replaced", for which the answer is false. An observer therefore never sees a true that the user did not cause.

Equality needs a little care with text. The header says saving builds a profile from the fields, and a trailing space is not something a user would call a change. A text input bound to a null value may also well write back an empty string. So before comparing I trim strings and turn blank ones into null, while other values are compared as they are. The raw values are what I remember, because dropping changes should restore exactly what was there.

Take a loaded first name of "Sam". Under the present lines, typing "Sam " or "Max" leaves `isSaved` at true, and nothing else in the class records that the text moved. With the new lines "Sam " trims to "Sam" and gives false, "Max" gives true, and typing "Sam" again gives false. Dropping the changes while the field reads "Max" puts "Sam" back.

A heart rate is a second useful case. If the profile has none, the remembered value is null. Clearing the box leaves "", which becomes null for the comparison, so the result is false. Typing "180" gives true. The toggles need no special treatment: the generated binding writes `Boolean.FALSE` straight into `isMale`, and that differs from a remembered true.

A `MediatorLiveData` follows its sources only while something observes it, so reading its value from a back-button handler could return an old answer. For that reason `hasUnsavedChanges` computes the result directly from the inputs, and the LiveData is fed from it. The feeding step also skips a value equal to the current one; otherwise every keystroke after the first would notify observers with the same true.

Dropping changes also has to deal with error messages. If a submit has just failed because the first name was blank, restoring "Sam" and leaving the missing-name error beside it would be misleading, so all eight errors go back to null. `weightError` is a source of `formValid`, and I clear it last so that the final validity check sees every error gone. If the restored values are themselves incomplete, the next submit will flag them again.

Tests should pin down that a fresh form with a preset country reports no changes, that a load which differs from the initial form never emits true, that "Sam " is equal to "Sam" while "Max" is not, and that dropping changes restores every one of the ten inputs and clears the errors. One more should check that a failed save keeps the changes reported; I expect that to hold because `SaveResultObserver` probably calls `populateFields` only on success, but it needs checking. The constructor's parameters stay the same, so the factory that builds this view model is unaffected.

@@ -5,7 +5,8 @@
  * and presets country from the device locale. submit validates every field and writes each error.
  * Only when all eight errors are null does it build a UserProfile and save it, and
  * SaveResultObserver then copies the saved profile back. Weights are shown in the unit system read
- * lazily from preferences and are stored in kilograms.
+ * lazily from preferences and are stored in kilograms. The values last filled into the form are
+ * remembered, so the view can ask whether the user has unsaved changes and can drop them.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -57,7 +59,10 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProfileEditViewModel extends ViewModel {
@@ -148,6 +153,20 @@
      * Starts false; it becomes true after a successful load or save and false on loading or error.
      */
     public final MutableLiveData<Boolean> isSaved;
+    /**
+     * True while the form differs from the values it was last filled with. It follows the inputs
+     * only while it is observed; hasUnsavedChanges gives the current answer at any time.
+     */
+    public final MediatorLiveData<Boolean> unsavedChanges;
+    /**
+     * Every input the user can change, in the order that uneditedValues uses.
+     */
+    private final List<MutableLiveData<?>> editableFields;
+    /**
+     * The input values as the constructor or populateFields left them, or null while the inputs
+     * are being replaced.
+     */
+    private List<Object> uneditedValues;
 
     public ProfileEditViewModel(UserProfileSyncUseCase updateUser, GetUserUseCase getUser, WorkoutPreferences settingsWorkoutPreferences, DateFormatter dateTimeFormatter) {
         super();
@@ -249,6 +268,15 @@
         saveResourceLive = saveResource;
         isSaved = new MutableLiveData<>(false);
 
+        // Both are assigned before the load below starts, because populateFields uses them.
+        editableFields = Arrays.asList(firstName, lastName, username, email, maxHeartRate, userWeight,
+                country, isMale, isHeavy, dateOfBirth);
+        unsavedChanges = new MediatorLiveData<>();
+        Observer<Object> fieldObserver = value -> updateUnsavedChanges();
+        for (MutableLiveData<?> field : editableFields) {
+            unsavedChanges.addSource(field, fieldObserver);
+        }
+
         // Starts loading the profile in viewModelScope, which cancels the work when the view model
         // is cleared; each Resource that is emitted goes to ProfileLoadObserver.
         UseCase.DefaultImpls.launch(getUser, ViewModelKt.getViewModelScope(this), null,
@@ -276,6 +304,9 @@
         formValid.addSource(heartRateError, new FormValidityObserver(this));
         formValid.addSource(birthDateError, new FormValidityObserver(this));
         formValid.addSource(weightError, new FormValidityObserver(this));
+
+        // The country preset is not a change by the user, so the starting values are taken after it.
+        markFormUnedited();
     }
 
     /**
@@ -619,10 +650,93 @@
     }
 
     /**
+     * Compares every input with the value it was last filled with. Surrounding spaces are ignored,
+     * and blank text counts the same as null. While the inputs are being replaced the answer is
+     * false.
+     */
+    public final boolean hasUnsavedChanges() {
+        List<Object> values = uneditedValues;
+        if (values == null) {
+            return false;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            Object current = comparableValue(editableFields.get(i).getValue());
+            if (!Intrinsics.areEqual(current, comparableValue(values.get(i)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the values the form was last filled with and clears every error, since the errors
+     * describe input that is gone. Like submit, it must run on the main thread.
+     */
+    public final void discardChanges() {
+        List<Object> values = uneditedValues;
+        if (values == null) {
+            return;
+        }
+
+        uneditedValues = null;
+        for (int i = 0; i < values.size(); i++) {
+            MutableLiveData field = editableFields.get(i);
+            field.setValue(values.get(i));
+        }
+
+        markFormUnedited();
+
+        // countryError is not a formValid source, so it must not be the last one cleared.
+        countryError.setValue(null);
+        firstNameError.setValue(null);
+        lastNameError.setValue(null);
+        usernameError.setValue(null);
+        emailError.setValue(null);
+        heartRateError.setValue(null);
+        birthDateError.setValue(null);
+        weightError.setValue(null);
+    }
+
+    /**
+     * Remembers the current input values as the ones that later changes are compared with.
+     */
+    private void markFormUnedited() {
+        List<Object> values = new ArrayList<>();
+        for (MutableLiveData<?> field : editableFields) {
+            values.add(field.getValue());
+        }
+
+        uneditedValues = values;
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        // Every keystroke ends up here, so observers are notified only when the answer changes.
+        if (!Intrinsics.areEqual(unsavedChanges.getValue(), Boolean.valueOf(changed))) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private static Object comparableValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A static helper that both observers use. It copies a profile into the form fields, and
-     * setting each field notifies its observers.
+     * setting each field notifies its observers. The copied values then become the ones that
+     * later changes are compared with.
      */
     public static final void populateFields(ProfileEditViewModel viewModel, UserProfile profile) {
+        // Keeps the half-filled form from being reported as changed by the user.
+        viewModel.uneditedValues = null;
         viewModel.firstName.setValue(profile.getFirstName());
         viewModel.lastName.setValue(profile.getLastName());
         viewModel.username.setValue(profile.getUsername());
@@ -674,6 +788,7 @@
         }
 
         isHeavy.setValue(heavy);
+        viewModel.markFormUnedited();
     }
 
     /**
